The identity queries on the Mernis remote interface all take the authenticated user, but the foreign identity queries, the invalid id card query and the backup record lookup do not. Work done through those calls cannot be attributed to, or checked against, the calling user the way identity queries are. One caller already tries to pass a user constant as a fourth argument to the foreign query by number, which the interface does not accept today. Callers should be able to run these four operations on behalf of a user. The existing forms must keep working unchanged for callers that have no user.

Every queryIdentity variant on this remote interface takes a User authenticatedUser parameter and usually an ignoreNameValue flag, and so do queryIdCard, queryIdentityComposite and getMernisInfoCompared. The user is almost certainly there so the bean can record or check who asked for the lookup. Four operations that touch the same population register data have no such parameter: getMernisKimlikBackup(long tckn), queryForeignByNumber, queryForeignByInfo and queryInvalidIdCard. Whatever the bean does with the user for a citizen lookup, it cannot do it for a foreign national lookup or for a read of backup records.

The gap already shows in the program. One caller invokes ops.queryForeignByNumber(5322400201L, String.valueOf(FOREIGNER), 1, KIOSK). KIOSK sits where CALL_CENTRE sits in the neighbouring queryIdentity call, so it is probably a User. Against the present interface that call has nowhere to go. The only queryForeignByNumber is (long identitycardSerial, String num, int identitycardSerialNo), and it takes three arguments.

I could change the existing signatures to take the user, but that breaks every client compiled against the remote interface and every caller that has no user to hand, such as batch or system paths. Overloading is the safer way. The current methods keep their exact signatures, and a second declaration of each one takes the user. EJB remote interfaces allow overloads, and this interface already overloads queryIdentity eight times, so the style is established.

On parameter position, queryIdentity places authenticatedUser after the domain parameters, and sometimes before trailing extras such as birthMonth and birthDay. None of these four methods has trailing extras, so the user simply goes last. That gives queryForeignByNumber(long, String, int, User), queryForeignByInfo(the nine existing parameters, User), queryInvalidIdCard(int, String, String, User) and getMernisKimlikBackup(long, User). The first of these is exactly the shape the existing KIOSK call uses, so that call now resolves without changing the caller.

I also consider adding ignoreNameValue to the foreign query by info, because it matches on names the way queryIdentity does. I don't know how the bean would interpret that flag for foreign records, and guessing semantics in a remote contract is worse than leaving it out. The user alone is the missing piece, and it is the piece a caller already tries to pass.

Each new declaration gets a Javadoc in the file's format, with one @param per argument, an @return and an @throws ToskaException. Each throws clause is the usual ToskaException, java.rmi.RemoteException pair, because every method on an EJBObject must declare RemoteException. The comments on the old methods stay true, because nothing about them changes. For the foreign query by number I keep the wrapped layout of the original and write the new signature in the same style, so the pair reads together.

Consider two concrete inputs. Today queryForeignByNumber(5322400201L, "99000000001", 1) runs the lookup with no notion of who asked. The four-argument call with KIOSK does not compile, because no queryForeignByNumber takes four arguments. With the overloads in place, the three-argument call resolves to the same method as before and behaves the same. The four-argument call resolves to the new overload and carries the kiosk user into the bean. In the same way, getMernisKimlikBackup(AYSE) still returns the same list, and getMernisKimlikBackup(AYSE, CALL_CENTRE) becomes available for callers that want the read attributed.

Overload resolution needs care. The new signatures differ from the old ones in arity, so no existing call can become ambiguous. A literal null passed as the last argument is also safe, because every old signature of these four methods has one argument fewer. The new methods reference User, which the file already imports, so no import is needed.

This is a remote interface, so the bean class has to gain matching business methods before deployment. The container probably checks that every remote method has an implementation. The natural implementation delegates to the existing logic and hands the user to whatever the identity queries already do with it. A test should pin down that the three-argument and four-argument foreign-by-number calls return the same result code for the same inputs, so the user must not change the lookup itself. It should also check that the backup overload returns the same list as the single-argument form. Finally, it should check that a null user is handled the same way it is for queryIdentity, which still needs checking in the bean.

@@ -30,6 +30,19 @@
 	
 	
 	/**
+	 * Get MernisKimlik backup records for the given parameter on behalf of
+	 * the given user.
+	 * @param tckn
+	 * @param authenticatedUser user on whose behalf the records are read
+	 * @return The result value of the operation 
+	 * @throws ToskaException
+	 */
+	java.util.List getMernisKimlikBackup(long tckn, User authenticatedUser)
+		throws ToskaException, java.rmi.RemoteException;
+
+	
+	
+	/**
 	 * Identity query based on tckn, name and lastname.
 	 * @param tckn
 	 * @param name
@@ -111,6 +124,21 @@
 	
 	
 	/**
+	 * Foreign identity query by number on behalf of the given user.
+	 * @param identitycardSerial
+	 * @param num
+	 * @param identitycardSerialNo
+	 * @param authenticatedUser user on whose behalf the query is made
+	 * @return MernisOperationResult result of the query
+	 * @throws ToskaException
+	 */
+	MernisOperationResult queryForeignByNumber(long identitycardSerial, String num,
+			int identitycardSerialNo, User authenticatedUser) throws ToskaException,
+			java.rmi.RemoteException;
+
+	
+	
+	/**
 	 * Foreign identity query by personal information.
 	 * @param name
 	 * @param lastname
@@ -125,6 +153,26 @@
 	 * @throws ToskaException
 	 */
 	MernisOperationResult queryForeignByInfo(String name, String lastname, String birthplace, String mothername, String fathername, int birthyear, String degis, int identitycardSerial, int identitycardSerialNo)
+		throws ToskaException, java.rmi.RemoteException;
+
+	
+	
+	/**
+	 * Foreign identity query by personal information on behalf of the given user.
+	 * @param name
+	 * @param lastname
+	 * @param birthplace
+	 * @param mothername
+	 * @param fathername
+	 * @param birthyear
+	 * @param degis
+	 * @param identitycardSerial
+	 * @param identitycardSerialNo
+	 * @param authenticatedUser user on whose behalf the query is made
+	 * @return MernisOperationResult result of the query
+	 * @throws ToskaException
+	 */
+	MernisOperationResult queryForeignByInfo(String name, String lastname, String birthplace, String mothername, String fathername, int birthyear, String degis, int identitycardSerial, int identitycardSerialNo, User authenticatedUser)
 		throws ToskaException, java.rmi.RemoteException;
 
 	
@@ -159,6 +207,20 @@
 	 */
 	MernisOperationResult queryInvalidIdCard(int idcardSerial, String idcardSerialNo,
 			String degis) throws ToskaException, java.rmi.RemoteException;
+
+	
+	
+	/**
+	 * Query for invalid id card information on behalf of the given user.
+	 * @param idcardSerial
+	 * @param idcardSerialNo
+	 * @param degis
+	 * @param authenticatedUser user on whose behalf the query is made
+	 * @return MernisOperationResult result of the query
+	 * @throws ToskaException
+	 */
+	MernisOperationResult queryInvalidIdCard(int idcardSerial, String idcardSerialNo,
+			String degis, User authenticatedUser) throws ToskaException, java.rmi.RemoteException;
 
 
 
